An entry knows its level, title, header, footer and messages, but it cannot turn them into readable text. The class already knows how deep each line should be indented for its level, yet that knowledge is never used. Anyone who wants to show or export a form must rebuild the layout by hand, and will probably get the indentation wrong.

An entry should be able to give its own text: the title indented by level, then the header, the messages and the footer one step deeper. Empty parts should be left out. It should also be possible to ask for the text with just one message level.

Today an entry is just a holder. The constructor stores level, title, header, footer and id, and starts with an empty map from LivelloMessaggio to text. setMessaggio and getMessaggio read and write that map, and isMessaggioVuoto treats a missing or whitespace-only message as empty. There is also a private getRientroLivello that builds a string of tabs. For a title it gives one tab per level above zero. For any other line it gives one tab more. As far as I can tell nothing in the class calls it, and the class has no public method that turns an entry into text. So the layout rule lives in the class, but nothing can use it.

The manager builds entries with the list size as the level and looks them up by id or level. Rendering an entry as text belongs here, next to the fields and the indentation rule. It does not belong in the manager, which would have to pull out every field through getters and copy the tab logic itself.

My plan is a public getTesto() that writes the whole entry, and an overload getTesto(LivelloMessaggio) that writes only the message of one level. Both share one private builder that takes the messages to write. The builder puts the title at title indentation, then the header, then each message, then the footer, all at body indentation. A second small helper appends a piece of text line by line. It splits on "\r?\n" so that every line of a multi-line header or message gets the indentation, not just the first one. It skips null or whitespace-only text, using the same trim().isEmpty() test as isMessaggioVuoto, so "empty" means the same thing everywhere in the class. Each written line ends with "\n".

I could put the formatting into the manager, or add a method that takes an indentation string from outside. Both would ignore the rule the class already has, and the level would then be read from two places. Keeping getRientroLivello as the single source of indentation is the point of the change. Its comment should say that getTesto is what uses it.

Order needs care. mListaMessaggi is a HashMap, so iterating its values gives an order that depends on hashing and not on anything the caller did. Two entries with the same messages could print them in different orders. I will build the map as a LinkedHashMap instead. The field stays declared as HashMap, because LinkedHashMap is a subclass, so nothing else about the field changes. Messages then come out in the order their levels were first set. Calling setMessaggio again for a level already present replaces the text but keeps its place, which is how LinkedHashMap treats existing keys. The field comment has to say this, and the new import goes next to the HashMap one, along with Collections for the single-message overload. I do not sort by LivelloMessaggio: I cannot be sure it has a natural ordering, and insertion order is something callers control.

The single-level overload wraps getMessaggio(livello) in Collections.singletonList and passes it to the same builder. A level with no stored message yields "", which the helper skips. So asking for a level that was never set gives title, header and footer with no message line between them. It does not throw.

Here is an example. Take an entry at level 1 with title "Conto", header "Dati", footer "" and one message "ok". Today there is no way to get its text at all. With the change, getTesto() returns "\tConto\n\t\tDati\n\t\tok\n". The title gets one tab from getRientroLivello(true), the other lines get two tabs, and the empty footer is left out. At level 0 with the same contents, the title has no tab and the other lines have one, so the result is "Conto\n\tDati\n\tok\n".

Multi-line text is the other case to check. A header "riga1\nriga2" at level 0 becomes "\triga1\n\triga2\n". Text ending with a newline does not produce an extra indented empty line, because String.split drops trailing empty strings. An empty line in the middle is written as the indentation alone, which keeps the block aligned. A whitespace-only message is skipped as a whole, so it cannot leave a stray indented blank line.

Nothing callers use today changes. Clone goes through the constructor, so a copy also gets a LinkedHashMap and still starts unselected with no messages, as its comment says. getMessaggio, isMessaggioVuoto, the getters and the selection flag behave exactly as before. The image field stays untouched. The class header comment gets one more sentence saying that an entry can render itself as indented text.

A test should cover these points. Title and body indentation at levels 0 and 2. Empty header, footer and messages are left out. Messages come out in first-set order, and that order survives replacing a message. Multi-line text is indented on every line. getTesto for a level that was never set writes no message line. Clone still yields an entry whose getTesto shows no messages.

@@ -2,12 +2,15 @@
  * Holds one entry in ManagerInformation's list of forms: a level, title, header and footer text, a
  * numeric id, a selected flag and at most one message text per LivelloMessaggio.
  * ManagerInformation builds these entries and finds them by getId or getLivello.
+ * getTesto renders an entry as indented text, one tab per level.
  */
 package net.brileria.passmobile.Information;
 
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.brileria.passmobile.sprixLog.LivelloMessaggio;
 
@@ -23,7 +26,8 @@
     private boolean mselezionato;
     /**
      * Keyed by message level, so setMessaggio for a level already present replaces its earlier
-     * text.
+     * text in place. Levels keep the order in which they were first set, which is the order
+     * getTesto writes the messages in.
      */
     private HashMap<LivelloMessaggio,String> mListaMessaggi;
     Information (int livello, String titolo,String header,String footer,int id){
@@ -35,7 +39,7 @@
         // A new entry starts unselected and with no messages; ManagerInformation sets the flag
         // afterwards.
         mselezionato = false;
-        mListaMessaggi = new HashMap<LivelloMessaggio,String>();
+        mListaMessaggi = new LinkedHashMap<LivelloMessaggio,String>();
     }
 
     public void setMessaggio(String testo,LivelloMessaggio livello){
@@ -77,7 +81,45 @@
         return mfooter;
     }
 
-    // Indentation made of one tab per level; non-title lines get one extra tab
+    /**
+     * Builds the text of the entry: the title indented by level, then header, every message that
+     * is not empty and footer, each one tab deeper than the title. Empty parts are left out and
+     * every line ends with a newline.
+     */
+    public String getTesto(){
+        return componiTesto(mListaMessaggi.values());
+    }
+
+    /**
+     * Same as getTesto, but only the message of the given level is written between header and
+     * footer; a level with no text writes no message line.
+     */
+    public String getTesto(LivelloMessaggio livello){
+        return componiTesto(Collections.singletonList(getMessaggio(livello)));
+    }
+
+    private String componiTesto(Iterable<String> messaggi){
+        StringBuilder testo = new StringBuilder();
+        aggiungiRighe(testo, mtitolo, getRientroLivello(true));
+        String rientro = getRientroLivello(false);
+        aggiungiRighe(testo, mheader, rientro);
+        for (String messaggio : messaggi) {
+            aggiungiRighe(testo, messaggio, rientro);
+        }
+        aggiungiRighe(testo, mfooter, rientro);
+        return testo.toString();
+    }
+
+    // Appends each line of the text with the given indentation; null or blank text adds nothing
+    private void aggiungiRighe(StringBuilder testo, String righe, String rientro){
+        if (righe == null || righe.trim().isEmpty())
+            return;
+        for (String riga : righe.split("\r?\n")) {
+            testo.append(rientro).append(riga).append("\n");
+        }
+    }
+
+    // Indentation made of one tab per level, used by getTesto; non-title lines get one extra tab
     private String getRientroLivello(boolean istitolo){
         String rientro = "";
         if(istitolo) {
